The gamepad help popup crashes when it is launched without a howtostart extra, or with one whose ending matches none of the known help topics. In those cases it should simply close without showing any pages, instead of failing on a null reference.

Right now getHowToStart calls getExtras().getString("howtostart") directly. If the intent carries no extras at all, that throws a NullPointerException. setupViewPager then calls howtostart.endsWith(...) with no check, so a missing key fails there instead. The subtler case is a value that matches none of the suffixes. The if/else-if chain has no final else, so pageDrawables stays null. The crash then comes a few lines later at pageDrawables.length, which is far from the real cause.

The fix is to treat both situations as "no help to show" and close the activity. getHowToStart will return null when the intent has no extras, the same as it already does when only the key is missing. That gives callers one signal for a missing topic. In setupViewPager, a null howtostart leads to finish() and an early return. A final else on the suffix chain does the same, so the adapter is never built from a null array. I prefer closing over throwing a clearer exception. This is a popup opened from a listener, so an unknown topic should not take the whole app down. The help screen simply has nothing to display. Returning early also keeps the ImageView loop and setAdapter from running on bad state.

One change callers can notice: getHowToStart no longer throws when extras are absent and returns null instead, so its comment needs updating. Calling finish() from inside onCreate is allowed on Android. onCreate has nothing left to do after setupViewPager, so returning early from it is safe. The known suffixes behave exactly as before.

Take an extra of "x1": today no branch matches, pageDrawables is null, and pageViews = new ImageView[pageDrawables.length] throws. With the new lines the final else calls finish() and returns before that point. An intent with no extras currently throws inside getHowToStart; now it yields null and the activity finishes. An extra of "m3" still loads the two m3 drawables. A test should pin down all three cases.

@@ -22,10 +22,13 @@
 	Bundle extras;
 	
 	public String getHowToStart(Bundle savedInstanceState){
-	    	// Reads howtostart from the launching intent, not from the argument. If the intent has
-	    	// no extras, getExtras returns null and this throws; if only the key is missing, it
-	    	// returns null.
-	    	return getIntent().getExtras().getString("howtostart");
+	    	// Reads howtostart from the launching intent, not from the argument. Returns null when
+	    	// the intent has no extras or when the key is missing.
+	    	Bundle intentExtras = getIntent().getExtras();
+	    	if (intentExtras == null) {
+	    		return null;
+	    	}
+	    	return intentExtras.getString("howtostart");
 	}
 	
 	@Override
@@ -59,6 +62,11 @@
         ViewGroup group = (ViewGroup) findViewById(R.id.viewGroup);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         String howtostart = getHowToStart(extras);
+        if (howtostart == null) {
+        	// No help topic was given, so there is nothing to show.
+        	finish();
+        	return;
+        }
         // Suffixes are tested in order and the first match wins: x9 gives three pages, m3 two, de
         // two, ph one and ga three. For example, an extra of "m3" skips the first test and loads
         // the two m3 drawables.
@@ -83,6 +91,10 @@
         	    R.drawable.help_game_full_1,
         	    R.drawable.help_game_full_2,
         	    R.drawable.help_game_full_3};
+        }else{
+        	// Unknown topic: close instead of failing later on a null pageDrawables.
+        	finish();
+        	return;
         }
         pageViewList = new ArrayList();
         // One ImageView per drawable, with the drawable set as its background, so page i shows
